getLatestKnownLocation picks a single provider and relies on it completely. If the fused provider is on but has no cached position, and stays silent until the timeout, the caller gets null even when GPS or network already holds a position or could deliver one. The lookup should draw on every enabled provider. It should return the most recent cached position any of them has, and otherwise the first live position from any of them, within the existing time limit. A provider that refuses access should count as having no position instead of failing the lookup.

The present lookup decides on one provider before it knows whether that provider has anything to offer. The when expression returns fusedProvider if isFusedEnabled is true, then gpsProvider if isGpsEnabled is true, and networkProvider otherwise. Both getLastKnownLocation and requestLocationUpdates are then called with that one name. An enabled provider only tells me that it is switched on, not that it has a fix, so this preference can lock the lookup onto a silent source.

Take a device where fused and GPS are both on, fused has no cached fix, and GPS has a cached fix at 48.0, 11.0. Today provider is fusedProvider, getLastKnownLocation returns null, and the code registers a listener with fused alone. If fused says nothing within MAX_TIMEOUT_LOCATION, which the comment gives as 7000 ms, the result is null. With the new lines, findNewestCachedLocation asks both providers, finds the GPS fix, and the caller gets 48.0, 11.0 without any live wait.

The second example has no cached fix anywhere, with GPS and network enabled and fused off. Suppose network can deliver 52.5, 13.4 after 800 ms, while GPS never gets a signal. Today only GPS is asked, so the answer is null after 7000 ms. With both providers registered, the network update resumes the coroutine after about 800 ms with 52.5, 13.4, and the timeout never has to decide the result.

The smallest alternative is to keep the preference and fall through to the next provider when one has no cached fix. That would cure the first example but not the second, because the live wait would still depend on one choice. Waiting on the providers one after another is worse: each silent provider would use up its own share of the time, so the caller would either wait longer than 7000 ms or give each provider less. Listening to all of them at once keeps one overall limit.

For the cached positions I choose the newest fix rather than the first one in preference order. Once all enabled providers are consulted, returning an old fused fix while GPS holds a newer one would be hard to justify for a method that promises the latest known location. This does change a result that callers can notice: if fused has a fix taken at 100 s of elapsed time and GPS has one from 160 s, today's code returns the fused one and the new code returns the GPS one.

Age has to be compared on a clock that is the same for every provider. Location.elapsedRealtimeNanos counts from boot and does not jump when the wall clock is corrected, whereas Location.time is wall-clock time and may come from different sources. I therefore use elapsedRealtimeNanos with maxByOrNull. maxByOrNull returns the first of several equal maxima, so the fused, GPS, network order of enabledProviders still settles a tie.

The newest fix is not necessarily the most accurate one, and a recent network fix may be coarser than a slightly older GPS fix. I accept that, because weighing age against accuracy needs a policy and thresholds that nothing in these lines supplies. LatLng is built here from latitude and longitude only, so the caller gets no accuracy value today either.

Asking more providers also means more chances for one of them to refuse. The platform may throw SecurityException from getLastKnownLocation when the granted permission does not cover a provider. At present that call sits outside the try block, so such an exception leaves the method. If I kept that, adding GPS to the list could break a lookup that network alone could answer. findNewestCachedLocation therefore catches SecurityException for each provider and treats that provider as having no cached fix.

The live registration needs the same isolation. The present try block covers one requestLocationUpdates call, and any Exception resumes with null. With several providers, a refusal by the first must not give up on the rest, so each call gets its own try inside the loop. Only if isListening is still false after the loop does the coroutine resume with null at once, which matches what a failed single registration does now.

One listener can serve all the registrations, because LocationManager accepts the same LocationListener for several providers and removeUpdates drops it from all of them. That keeps timeoutRunnable and the cancellation handler valid as they stand: each makes one removeUpdates call with locationListener. A listener per provider would mean a collection to clean up on every exit path, with no gain.

Several sources do make a second callback more likely. Two providers may each have an update queued on the main looper, and on some platform versions a queued update can probably still arrive after removeUpdates. Today onLocationChanged resumes unconditionally, and resuming an already resumed continuation throws IllegalStateException. I therefore check continuation.isActive first. Updates and the timeout all run on the main looper, so they cannot race each other between the check and the resume, and a resume that loses to a concurrent cancellation is ignored by the coroutine library.

There is also a race during registration. The loop runs on the calling coroutine's thread, while updates arrive on the main looper, so fused could answer and call removeUpdates before GPS is registered. GPS would then keep running until timeoutRunnable removes it. Checking isActive once the loop and the cancellation handler are done closes this gap: if the continuation has already finished, the listener is removed again. If it is still active at that point, every registration is already in place, so the later removeUpdates call covers them all.

The public shape does not change. getLatestKnownLocation still returns LatLng? and takes no arguments, and LocationModule still builds the class with DefaultLocationProvider(context). The cost is that more than one provider may be powered up during a live wait, but only until the first fix, the timeout or cancellation. The opening comment speaks only of a cached fix and one live update, so I update it and document the method itself.

Tests should pin down the choice of provider with a fake or shadowed LocationManager. The cases I want are a cached GPS fix with an empty fused cache, two cached fixes where the newer one belongs to the less preferred provider, and a provider that throws SecurityException beside one that answers. For the live path, I want a fix from the second provider only, two updates delivered back to back without an exception, every registration refused giving null immediately, and silence giving null at the timeout. Cancellation and an early fix should both leave no listener registered.

@@ -4,8 +4,9 @@
  * provider, permission and broadcast name comes from StringDecryptor.decodeKeyed, so each method
  * fetches its own LocationManager instead of sharing one. The suspending checks and the coordinate
  * lookup run on the injected dispatcher, which defaults to IO. The one-shot listener and its
- * timeout run on the main looper. getLatestKnownLocation returns a cached fix when there is one,
- * and otherwise waits for one live update bounded by LocationConstants.MAX_TIMEOUT_LOCATION.
+ * timeout run on the main looper. getLatestKnownLocation returns the newest cached fix of all
+ * enabled providers when there is one, and otherwise waits for the first live update from any of
+ * them, bounded by LocationConstants.MAX_TIMEOUT_LOCATION.
  */
 package app.di.core
 
@@ -46,6 +47,24 @@
     ): Boolean = isGpsEnabled || isNetworkEnabled || isFusedEnabled
 
     /**
+     * Returns the most recent cached fix among the given providers, or null when none has one.
+     * Between fixes of equal age the earlier provider in the list wins.
+     */
+    private fun findNewestCachedLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? = providers
+        .mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider refuses the caller; the others may still have a fix.
+                null
+            }
+        }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
      * Checks two providers only and ignores permission; it does not switch dispatcher itself, so
      * it runs wherever the caller runs.
      */
@@ -98,6 +117,10 @@
         }
     }
 
+    /**
+     * Consults every enabled provider, so one without a fix does not hide a position that another
+     * one has. Returns null when none of them yields a position in time.
+     */
     override suspend fun getLatestKnownLocation(): LatLng? = withContext(dispatcher) {
         val locationManager =
             context.getSystemService(StringDecryptor.decodeKeyed("139373")) as LocationManager
@@ -125,15 +148,15 @@
             return@withContext null
         }
 
-        // Preference is fused, then GPS, then network; for example, on API 30 with GPS off, fused
-        // is false, so network is picked.
-        val provider = when {
-            isFusedEnabled -> fusedProvider
-            isGpsEnabled -> gpsProvider
-            else -> networkProvider
-        }
-
-        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+        // Ordered fused, then GPS, then network; for example, on API 30 with GPS off, fused is
+        // false, so only network is listed.
+        val enabledProviders = listOfNotNull(
+            fusedProvider.takeIf { isFusedEnabled },
+            gpsProvider.takeIf { isGpsEnabled },
+            networkProvider.takeIf { isNetworkEnabled }
+        )
+
+        val lastKnownLocation = findNewestCachedLocation(locationManager, enabledProviders)
         if (lastKnownLocation != null) {
             return@withContext LatLng(
                 lastKnownLocation.latitude,
@@ -148,12 +171,15 @@
             // listener.
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    continuation.resume(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
+                    // A second provider's update may already be queued when the first one resumes.
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            LatLng(
+                                location.latitude,
+                                location.longitude
+                            )
                         )
-                    )
+                    }
                     locationManager.removeUpdates(this)
                 }
             }
@@ -171,24 +197,37 @@
             val minTime = 0L
             val minDistance = 0f
 
-            try {
-                locationManager.requestLocationUpdates(
-                    provider,
-                    minTime,
-                    minDistance,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-
-                // After MAX_TIMEOUT_LOCATION, 7000 ms, the timeout gives up with null.
-                handler.postDelayed(timeoutRunnable, LocationConstants.MAX_TIMEOUT_LOCATION)
-                // Cancelling the caller removes both the listener and the pending timeout.
-                continuation.invokeOnCancellation {
-                    locationManager.removeUpdates(locationListener)
-                    handler.removeCallbacks(timeoutRunnable)
+            var isListening = false
+            for (provider in enabledProviders) {
+                try {
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        minTime,
+                        minDistance,
+                        locationListener,
+                        Looper.getMainLooper()
+                    )
+                    isListening = true
+                } catch (e: Exception) {
+                    // This provider cannot be used; the remaining ones may still deliver a fix.
                 }
-            } catch (e: Exception) {
+            }
+            if (!isListening) {
                 continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+
+            // After MAX_TIMEOUT_LOCATION, 7000 ms, the timeout gives up with null.
+            handler.postDelayed(timeoutRunnable, LocationConstants.MAX_TIMEOUT_LOCATION)
+            // Cancelling the caller removes both the listener and the pending timeout.
+            continuation.invokeOnCancellation {
+                locationManager.removeUpdates(locationListener)
+                handler.removeCallbacks(timeoutRunnable)
+            }
+
+            // One provider can answer while the loop is still registering the others, so any
+            // registration made after that answer is released here.
+            if (!continuation.isActive) {
                 locationManager.removeUpdates(locationListener)
                 handler.removeCallbacks(timeoutRunnable)
             }
